When a page puts a video into fullscreen, the custom view fills its container but the status and navigation bars stay on screen, so it is not really fullscreen. The view can also outlive its page: nothing here takes it down when the web view starts loading another page or is destroyed, and it can be left covering the app. Make fullscreen use the whole screen, including after the user leaves the app and comes back. Put the bars back as they were afterwards, and always end fullscreen with the page or web view that opened it.

Today fullscreen means only that the custom view goes into the container. onShowCustomView stores the view and its callback, calls addView and sets the container to VISIBLE. Nothing there touches the system bars, so unless the activity already hides them, a fullscreen video plays between a status bar and a navigation bar. The first half of the need is simply that a step is missing when the view goes up, along with its counterpart when the view comes down.

The second half is about who ends fullscreen. The teardown lives in onHideCustomView, which waits for somebody to call it. The page start handler resets statusCode and failed and tells the listener, but leaves the custom view alone. There is no handling of destruction either. WebView probably asks for the hide itself on many navigations, but I don't want the container to depend on that, because a view left behind covers whatever lies under it and its page can no longer take it away.

For the bars I have two places to set system UI flags: the window's decor view, which would mean handing the activity to ChromeClient, or the container it already holds. Android combines the flags of all views in a window, so flags on the container are enough. I prefer that, because the decor view's flags belong to the activity and saving and restoring them here could overwrite something the activity sets in the meantime. It also leaves the ChromeClient constructor as it is, with the container as its only argument.

The flags are SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the immersive one, the first touch on the video would bring the navigation bar back, which is useless for a player with controls. The sticky form lets a swipe from the edge show the bars briefly and then hides them again. I leave out the layout flags: once the bars are hidden the space they took is normally given to the content anyway, and adding them would raise questions about padding in the surrounding layout.

These flags are deprecated from API 30 on in favour of an insets controller. Options.isSupported accepts everything from LOLLIPOP up, so using the controller would mean two code paths, and the older one would still be needed. One path that covers the whole range is the better trade for now, so I suppress the deprecation warning on ChromeClient and say why in a comment.

Restoring has to be exact. Just before the view is added I save the container's current flags, and on hide I write that value back instead of clearing bits. Take a container whose flags are 0. Under the present lines they are 0 before, during and after fullscreen, so the bars never move. Under the new lines they go from 0 to 4102, which is 4 plus 2 plus 4096, and back to 0. If the container already carries SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256, they go to 4358 and return to 256.

Android can clear these flags when the user leaves the app, for example with Home, and does not set them again on return. The web view is told when its window gains focus, so that is where I ask ChromeClient to hide the bars again. The helper does nothing when no custom view is showing, so ordinary focus changes leave the container alone. It computes the value from the saved flags rather than the current ones, so running it several times gives 4102 each time in the first example and never disturbs what gets restored.

To end fullscreen at a page start I call the existing onHideCustomView rather than writing a second teardown. It already returns early when there is no view, and it clears the view before telling the callback, so if WebView asks for the hide as well, the later call finds nothing to do. The call comes before listener.onPageStarted, so a listener that looks at isCustomViewShowing at that moment gets false. Suppose a video is fullscreen and the main frame moves to another page. At present the handler leaves the container VISIBLE with the old view inside; afterwards the container is INVISIBLE and the callback has been told before the listener hears about the new page.

For destruction I override destroy and hide first, then call super.destroy, so the callback is told while the web view is still alive. Hooking the detach from the window is the other option, but a web view can be detached just to be moved to another parent, and that should not necessarily stop a video. Destruction is unambiguous.

For callers, WebViewController constructs BrowserView and checks BrowserView.Options.isSupported, and both keep working as they do now. What it can notice is the bars disappearing during fullscreen and fullscreen ending by itself at a page start or at destroy. If it handles Back by calling onHideCustomView, which still has to be checked, that route gets the bars restored too, because the restore sits in that method.

Tests should pin the flags before, during and after a custom view, once with a container starting at 0 and once with one that already has a flag of its own. Another case should clear the container's flags mid-session, deliver window focus and expect them back, and do the same with no custom view and expect no change. For the lifecycle, a page start and a destroy during fullscreen should each empty the container and tell the callback exactly once, even if a further hide follows. Whether the bars really vanish is worth a look on a device with an old and a recent Android version, since a unit test only sees the flag values.

@@ -4,7 +4,9 @@
  * anonymous WebViewClient. That client resets statusCode and failed at every page start and
  * records main-frame HTTP statuses and errors. At page finish it reports the status, unless an
  * error was already reported for that load. While a custom view is showing, ChromeClient alone
- * adds it to the container and sets the container's visibility.
+ * adds it to the container, sets the container's visibility and hides the system bars through the
+ * container's system UI flags. Fullscreen ends when the page asks for it, when a new page starts
+ * or when the web view is destroyed; all three go through onHideCustomView.
  */
 package webview
 
@@ -34,11 +36,36 @@
         fun isSupported(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
     }
 
+    // The system UI flags are deprecated from API 30 on, but they cover every version that
+    // Options.isSupported accepts with a single code path.
+    @Suppress("DEPRECATION")
     class ChromeClient(private val containerView: ViewGroup) : WebChromeClient() {
+        private companion object {
+            // Sticky immersive: touching the custom view does not bring the bars back, and a swipe
+            // from the edge shows them only for a moment.
+            const val HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
         private var customView: View? = null
         private var callback: CustomViewCallback? = null
+        /**
+         * The container's own system UI flags from before the custom view was shown; put back when
+         * it is hidden.
+         */
+        private var containerFlags = 0
 
         val isCustomViewShowing: Boolean get() = customView != null
+
+        /**
+         * Hides the system bars while a custom view is showing and does nothing otherwise. Safe to
+         * repeat: the flags are always built from the saved ones.
+         */
+        internal fun hideSystemBars() {
+            if (!isCustomViewShowing) return
+            containerView.systemUiVisibility = containerFlags or HIDE_BARS_FLAGS
+        }
 
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
             // Only one custom view at a time: a second request is answered at once with
@@ -49,8 +76,12 @@
             }
             customView = view
             this.callback = callback
+            // The flags go on the container, not on the window's decor view, whose flags belong to
+            // the activity.
+            containerFlags = containerView.systemUiVisibility
             containerView.addView(view)
             containerView.visibility = View.VISIBLE
+            hideSystemBars()
         }
 
         override fun onHideCustomView() {
@@ -58,6 +89,8 @@
             // so a stray hide leaves its visibility unchanged.
             containerView.removeView(customView ?: return)
             containerView.visibility = View.INVISIBLE
+            // Written back as saved, so flags the container had before fullscreen survive it.
+            containerView.systemUiVisibility = containerFlags
             customView = null
             // The callback is told only after the view is removed and cleared, then dropped so
             // that it cannot be told twice.
@@ -82,6 +115,9 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 statusCode = 200
                 failed = false
+                // A custom view belongs to the page that opened it. It goes before the listener is
+                // told, so the listener never sees the old page's view over the new page.
+                _webChromeClient.onHideCustomView()
                 listener.onPageStarted(view, url)
             }
 
@@ -109,4 +145,22 @@
             }
         }
     }
+
+    /**
+     * Android may clear the system UI flags when the user leaves the app, and it does not set them
+     * again on return, so a custom view that is still showing gets its bars hidden once more.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) _webChromeClient.hideSystemBars()
+    }
+
+    /**
+     * Ends fullscreen first, while the web view can still be told about it; otherwise the custom
+     * view would stay in the container with nothing left to remove it.
+     */
+    override fun destroy() {
+        _webChromeClient.onHideCustomView()
+        super.destroy()
+    }
 }
